When a signed response cannot be processed, the caller gets only a fixed failure text, and the underlying error is thrown away. Callers should be able to find out which error made the most recent execution fail, with existing results and texts unchanged, so that crypto, I/O and component problems can be told apart.

The catch in execute takes CryptoException, InternalComponentException and IOException together and puts whichever arrives into a local variable. After that the code calls getMessage() on it and ignores the returned value, while the failure text comes from decode. The type, message and stack trace are therefore lost once the method returns, even though the three types point to quite different problems.

I want to keep the exception on the request object and offer a getter for it. The obvious alternative is to mix the exception's message into the failure text, since the code already reads that message. That would change a text callers may compare or display, and it would still drop the type and the stack trace. The unused getMessage() call has no purpose once the exception itself is kept, so the assignment takes its place, and the comment above it has to change because it describes that unused read.

A request object can be executed more than once, so a stored error must not outlive the run it belongs to. I reset the field as the first statement of execute, ahead of copying the response fields. Any later run that does not end in this catch then reports null, and so does one that leaves with an exception the catch does not list. The field is volatile because execute probably runs on a different thread from the one that asks for the cause. Overlapping runs on one instance would still overwrite each other, so the getter promises only the most recent execution.

Take an IOException with the message "read failed". Today that message is fetched and dropped, and the caller cannot tell this case from a CryptoException. With the new lines the getter returns that same IOException instance, and for a CryptoException it returns that one. Tests should pin down that the instance is identical, that the getter gives null before any execution, that a success following a failure brings it back to null, and that the failure text stays as it is.

@@ -39,6 +39,9 @@
     public static int decodeCounter;
     public static int decodeSeed = 1;
     public static final int[] ROUND_KEYS = { };
+
+    // Set only when execute ends in one of its caught exceptions.
+    private volatile Throwable failureCause;
 
     public SignedRequest()
     {
@@ -175,9 +178,20 @@
         dt_out[0] = new String(converted, 0, count);
     }
 
+    /**
+     * Returns the exception that made the most recent {@code execute} call
+     * return a failed result, or null if that call caught none.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     @Traced
     @Override
     public com.welrotec.mfs.mwsdk.utils.async.b execute(ServerResponse serverResponse) {
+        // A cause left over from an earlier call must not be reported for this one.
+        failureCause = null;
+
         // The fields are copied before any branching, so every result, success or failure, carries
         // the Scrubber rather than the original response.
         Scrubber response = new Scrubber(serverResponse.getUrl());
@@ -239,8 +253,8 @@
             } catch (CryptoException | InternalComponentException | IOException e) {
                 failure = e;
             }
-            // The caught message is read but not used; the failure text comes from decode instead.
-            failure.getMessage();
+            // The failure text comes from decode, so the exception is kept for getFailureCause.
+            failureCause = failure;
             int[] failureData = { };
             // getTapTimeout() >> 16 is 0 for any timeout under 65536 ms, which gives 40
             // characters.
